The talk volume on the live-view talk page depends on whether the volume popup has ever been opened. Until then, the legacy integer setting goes straight to the controller as a gain. The first popup opening then migrates it to a different gain, so a saved level of 5 plays at 5, then at 4 after one visit to the popup. On a fresh install the default drifts from 1.0 to 0.5. An old level of 0 still shows the normal icon.

Please make stored volume handling consistent: one migration, one mapping, and the same gain and icon whichever path runs first.

Today the talk volume is read and written in four separate places. Each one knows the preference keys on its own, and the popup and the slider listener each carry their own copy of the mapping between seek bar progress and gain.

In onFragmentVisible, the integer key "TALK_VOLUME" is read with a default of 1. If it is not -1, setTalkGain(volumeOld) gets the raw integer. Only after migration is the float key "TALK_VOLUME_NEW" read.

showTalkValuePopupWindow is the only place that migrates. It marks the integer key -1, treats the old integer as seek bar progress, maps it to a float (0 for 0, 0.5 for 1, progress minus 1 otherwise) and stores that. It still calls setTalkGain(volumeOld) with the unmapped integer.

onStopTrackingTouch repeats the mapping inline. initTalkButton decides the mute icon from both keys together.

The root cause is that migration is tied to the first opening of a popup the user may never open. Until it runs, the legacy value is handled as a gain, while the migration itself treats it as progress.

Take a saved integer of 5. Before the popup is opened, every visit calls setTalkGain(5). Opening the popup stores 4.0 and, for that session, still passes 5. From the next visit on, the float key gives 4.0. The same user setting therefore yields two different gains depending on history.

A fresh install is similar. The integer key is absent, its default of 1 is not -1, and the controller gets 1. The first popup opening then sets progress 1 and stores 0.5, so from then on the default gain has silently halved.

The icon disagrees too. initTalkButton requires both -1 on the integer key and 0 on the float key before it shows the mute icon. An unmigrated level of 0 therefore plays silent but shows the normal icon.

I want one place that reads the saved gain and migrates on first use, wherever that use happens. A private loadTalkGain does this. If the integer key already holds TALK_VOLUME_MIGRATED (-1), it returns the float key with default 1.0.

Otherwise there are two cases. If the integer key is really present (sp.contains), the value is legacy progress: I clamp it to 0..TALK_VALUE_MAX_PROGRESS, the range the seek bar enforces today, and map it with progressToGain. If the key is absent, nothing needs migrating and the float key's default of 1.0 applies. That matches the gain of 1 a fresh install gets at visible time today.

In both cases it writes -1 to the integer key and the gain to the float key in one apply. For a present legacy key, that is what the popup migration stores today, so saved data keeps its meaning and format, and the key strings do not change.

I considered simply moving the existing migration block into onFragmentVisible. That would still leave three copies of the mapping and the icon rule, and a second copy of the migration inside the popup. Any future tweak to the mapping would have to be made in several places again.

Keeping one path in the int form, for example passing the integer to setTalkGain before migration, would preserve the inconsistency rather than remove it. The popup's non-migrating branch, the slider listener and post-migration visits all pass the mapped float. So I make the float gain the single thing handed to the controller.

The helpers are small and private. progressToGain takes a float so it accepts whatever getProgress returns, and it keeps the exact expression from the listener. gainToProgress is the reverse mapping from the popup's else branch, clamped to the seek bar range; an out-of-range stored gain such as 12 now lands on progress 10 explicitly instead of relying on the seek bar. saveTalkGain writes the float key and quietly does nothing when the preferences are unavailable, as the listener's early return did. updateTalkValueIcon picks the mute or normal drawable with its day or night variant.

The popup setup shrinks to setMax(TALK_VALUE_MAX_PROGRESS), reading the gain once, pushing it to the controller and setting the seek bar from it. I name that local savedVolume so it does not shadow the listener's own volume. The header comment of showTalkValuePopupWindow no longer mentions migration, since the popup no longer performs it.

The listener keeps its order: report the event, set the controller gain before persisting, then save and log. The icon is chosen from volume equal to 0. That is equivalent to the old progress-equals-0 test, because only progress 0 maps to gain 0.

initTalkButton becomes updateTalkValueIcon(0f == loadTalkGain()). Since loading migrates first, the two-key condition collapses to the gain alone, and the comment that said an old 0 shows the normal icon has to change accordingly. The disabled-icon branch in refreshTalkStatus is untouched.

Worked examples under the new lines: a legacy 5 gives gain 4.0 on the very first visit, progress 5 in the popup, and 4.0 on every later visit. A legacy 0 gives gain 0 and the mute icon once talk opens. A fresh install gives gain 1.0, and the popup shows progress 2 instead of 1, with 1.0 stored rather than 0.5. That popup difference is the one visible change on fresh installs, and it is the point: the default no longer drifts.

One edge remains. If the preferences object is null, loadTalkGain returns 1.0 instead of failing. onFragmentVisible previously dereferenced sp unconditionally, so this path only becomes safer.

A test should pin down several things. Each legacy integer from 0 to 10 must produce the same controller gain before and after the popup is opened. Migration must run exactly once, leaving the integer key at -1. An absent legacy key must yield 1.0 and progress 2. progressToGain and gainToProgress must round-trip for every progress from 0 to 10. The mute icon must appear for a migrated legacy 0.

@@ -35,6 +35,14 @@
 public class ConsoleTalkFragment extends ConsoleFragment {
 
     private static final String TAG = "ConsoleTalkFragment";
+    // Preference keys for the talk volume. The integer key holds a legacy seek bar progress until
+    // it is migrated; after that it holds TALK_VOLUME_MIGRATED and only the float gain stored
+    // under the new key is used.
+    private static final String KEY_TALK_VOLUME_OLD = "TALK_VOLUME";
+    private static final String KEY_TALK_VOLUME_NEW = "TALK_VOLUME_NEW";
+    private static final int TALK_VOLUME_MIGRATED = -1;
+    private static final float DEFAULT_TALK_GAIN = 1.0F;
+    private static final int TALK_VALUE_MAX_PROGRESS = 10;
     private TalkController mTalkController;
     /**
      * Created once so that the same instance is added in onFragmentVisible and removed in
@@ -77,17 +85,9 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         mTalkController.addObserver(mTalkObserver);
-        SharedPreferences sp = Utility.getBCSharedPreferences(Utility.getApplicationContext());
-        // Gain source: the integer key defaults to 1, so on a fresh install it is not -1 and
-        // setTalkGain(1) is used; only after the popup has migrated it to -1 is the float key
-        // read, for example 3.0 for seek bar progress 4.
-        float volume = sp.getFloat("TALK_VOLUME_NEW", 1.0F);
-        int volumeOld = sp.getInt("TALK_VOLUME", 1);
-        if (volumeOld != -1) {
-            mTalkController.setTalkGain(volumeOld);
-        } else {
-            mTalkController.setTalkGain(volume);
-        }
+        // The saved gain is read through loadTalkGain, which migrates a legacy integer setting on
+        // first use, so the controller gets the same gain here as in the volume popup.
+        mTalkController.setTalkGain(loadTalkGain());
         mTalkController.start();
         // Refreshing right after start draws the current SDK state without waiting for the first
         // observer callback.
@@ -199,8 +199,8 @@
     }
 
     private void showTalkValuePopupWindow() {
-        // The popup, its seek bar setup and the one-time preference migration run only on the
-        // first show; later calls reuse the same window.
+        // The popup and its seek bar setup run only on the first show; later calls reuse the same
+        // window.
         if (null == mTalkValuePopupWindow) {
             mTalkValuePopupWindowChild =
                     View.inflate(getContext(), R.layout.talk_value_popup_window_layout, null);
@@ -225,45 +225,17 @@
             mTalkValueSeekBar = mTalkValuePopupWindowChild.findViewById(R.id.preview_value_seek_bar);
             mTalkValueSeekBar.setIsMagnifyWhenTouched(false);
 
-            // Progress runs from 0 to 10 and maps to a gain of 0 for 0, 0.5 for 1 and progress
-            // minus 1 otherwise, so gains run from 0 to 9.
-            mTalkValueSeekBar.setMax(10);
+            // Progress runs from 0 to TALK_VALUE_MAX_PROGRESS and maps to a gain through
+            // progressToGain: 0 for 0, 0.5 for 1 and progress minus 1 otherwise, so gains run
+            // from 0 to 9.
+            mTalkValueSeekBar.setMax(TALK_VALUE_MAX_PROGRESS);
             mTalkValueSeekBar.setVertical(true);
 
-            SharedPreferences sp = Utility.getBCSharedPreferences(Utility.getApplicationContext());
-            if (sp != null) {
-                int volumeOld = sp.getInt("TALK_VOLUME", 1);
-                // Migration: the integer key is marked -1 so this branch runs only once. The old
-                // value drives the seek bar and the controller, and the float from the mapping is
-                // stored. For example, an old value of 5 gives progress 5 and a stored 4.0.
-                if (-1 != volumeOld) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("TALK_VOLUME", -1);
-                    editor.apply();
-
-                    mTalkValueSeekBar.setProgress(volumeOld);
-                    float volume = mTalkValueSeekBar.getProgress() == 0f ? 0 :
-                            (mTalkValueSeekBar.getProgress() == 1f ? 0.5f :
-                                    mTalkValueSeekBar.getProgress() - 1);
-                    mTalkController.setTalkGain(volumeOld);
-                    editor.putFloat("TALK_VOLUME_NEW", volume);
-                    editor.apply();
-                } else {
-                    // This is the reverse mapping to seek bar progress: 0 gives 0, 0.5 gives 1,
-                    // and any other value gives the value plus 1, truncated. For example, 3.0
-                    // gives 4.
-                    float volume = sp.getFloat("TALK_VOLUME_NEW", 1.0F);
-                    mTalkController.setTalkGain(volume);
-
-                    if (0f == volume) {
-                        mTalkValueSeekBar.setProgress(0);
-                    } else if (0.5 == volume) {
-                        mTalkValueSeekBar.setProgress(1);
-                    } else {
-                        mTalkValueSeekBar.setProgress((int) (volume + 1));
-                    }
-                }
-            }
+            // The stored gain, migrated first if needed, drives both the controller and the seek
+            // bar. For example, a stored 3.0 gives progress 4.
+            float savedVolume = loadTalkGain();
+            mTalkController.setTalkGain(savedVolume);
+            mTalkValueSeekBar.setProgress(gainToProgress(savedVolume));
 
             mTalkValueSeekBar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
 
@@ -271,30 +243,13 @@
                 public void onStopTrackingTouch(BCSeekBar seekBar) {
                     reportEvent("player", "liveAdjustVolume");
 
-                    // Progress 0 switches the button to the mute icon; any other progress shows
-                    // the normal icon, each in its day or night variant.
-                    if (seekBar.getProgress() == 0f) {
-                        mTalkValueButton.setImageResource(Utility.getIsNightMode() ? R.drawable.talk_voicesetting_mute_d : R.drawable.talk_voicesetting_mute);
-                    } else {
-                        mTalkValueButton.setImageResource(Utility.getIsNightMode() ? R.drawable.talk_voicesetting_d : R.drawable.talk_voicesetting);
-                    }
-
-                    // The same progress-to-gain mapping as in the migration branch; progress 2
-                    // gives a gain of 1.0. The controller is updated before the save, so the gain
-                    // still changes when the preferences are unavailable.
-                    float volume = seekBar.getProgress() == 0f ? 0 :
-                            (seekBar.getProgress() == 1f ? 0.5f :
-                                    seekBar.getProgress() - 1);
+                    // Progress 2 gives a gain of 1.0. The controller is updated before the save,
+                    // so the gain still changes when the preferences are unavailable. Only
+                    // progress 0 maps to a gain of 0, which switches the button to the mute icon.
+                    float volume = progressToGain(seekBar.getProgress());
                     mTalkController.setTalkGain(volume);
-
-                    SharedPreferences sp = Utility.getBCSharedPreferences(Utility.getApplicationContext());
-                    if (sp == null) {
-                        return;
-                    }
-
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putFloat("TALK_VOLUME_NEW", volume);
-                    editor.apply();
+                    updateTalkValueIcon(0f == volume);
+                    saveTalkGain(volume);
 
                     Log.d(TAG, "onStopTrackingTouch: " + " progress = " + seekBar.getProgress() + " volume = " + volume);
                 }
@@ -396,15 +351,74 @@
     }
 
     private void  initTalkButton() {
+        // The mute icon follows the stored gain alone. loadTalkGain migrates a legacy integer
+        // setting first, so an old value of 0 also shows the mute icon.
+        updateTalkValueIcon(0f == loadTalkGain());
+    }
+
+    /**
+     * Reads the saved talk gain. A legacy integer progress is migrated once: it is clamped to the
+     * seek bar range, mapped with progressToGain and stored under the float key, and the integer
+     * key is marked as migrated. Without a legacy value the float key, defaulting to 1.0, is used
+     * and the integer key is marked as well. For example, a legacy 5 gives 4.0.
+     */
+    private float loadTalkGain() {
         SharedPreferences sp = Utility.getBCSharedPreferences(Utility.getApplicationContext());
-
-        // The mute icon needs both a completed migration (-1) and a saved float gain of 0. A
-        // never-migrated old value of 0 therefore still shows the normal icon.
-        boolean enableMute = sp != null
-                && (-1 == sp.getInt("TALK_VOLUME", 1))
-                && (0f == sp.getFloat("TALK_VOLUME_NEW", 1.0F));
-
-        if (enableMute) {
+        if (sp == null) {
+            return DEFAULT_TALK_GAIN;
+        }
+
+        int volumeOld = sp.getInt(KEY_TALK_VOLUME_OLD, 1);
+        if (TALK_VOLUME_MIGRATED == volumeOld) {
+            return sp.getFloat(KEY_TALK_VOLUME_NEW, DEFAULT_TALK_GAIN);
+        }
+
+        float volume;
+        if (sp.contains(KEY_TALK_VOLUME_OLD)) {
+            int progress = Math.max(0, Math.min(TALK_VALUE_MAX_PROGRESS, volumeOld));
+            volume = progressToGain(progress);
+        } else {
+            volume = sp.getFloat(KEY_TALK_VOLUME_NEW, DEFAULT_TALK_GAIN);
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_TALK_VOLUME_OLD, TALK_VOLUME_MIGRATED);
+        editor.putFloat(KEY_TALK_VOLUME_NEW, volume);
+        editor.apply();
+        return volume;
+    }
+
+    private void saveTalkGain(float volume) {
+        SharedPreferences sp = Utility.getBCSharedPreferences(Utility.getApplicationContext());
+        if (sp == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(KEY_TALK_VOLUME_NEW, volume);
+        editor.apply();
+    }
+
+    private static float progressToGain(float progress) {
+        return progress == 0f ? 0f : (progress == 1f ? 0.5f : progress - 1);
+    }
+
+    // The reverse mapping: 0 gives 0, 0.5 gives 1 and any other value gives the value plus 1,
+    // truncated and kept within the seek bar range.
+    private static int gainToProgress(float volume) {
+        int progress;
+        if (0f == volume) {
+            progress = 0;
+        } else if (0.5f == volume) {
+            progress = 1;
+        } else {
+            progress = (int) (volume + 1);
+        }
+        return Math.max(0, Math.min(TALK_VALUE_MAX_PROGRESS, progress));
+    }
+
+    private void updateTalkValueIcon(boolean mute) {
+        if (mute) {
             mTalkValueButton.setImageResource(Utility.getIsNightMode() ? R.drawable.talk_voicesetting_mute_d : R.drawable.talk_voicesetting_mute);
         } else {
             mTalkValueButton.setImageResource(Utility.getIsNightMode() ? R.drawable.talk_voicesetting_d : R.drawable.talk_voicesetting);
